When two QR codes are sent to the terminal in quick succession, the result for the first is handed to the second caller's listener and the first caller never hears anything. A call with empty content also takes over the result of a display still in progress. Each caller should get the result of its own display, exactly once per display call, with results taken in the order the codes were sent. A reply that never comes must not shift later results for good, and what goes to the terminal must stay the same. A surplus result should reach nobody.

The class keeps one field for QR results, `qrCodeListener`, and `displayQRCodeOnTerminal` overwrites it on every call with non-null arguments. When a `DisplayQRCodeResult` event arrives, the handler passes the decoded value to whatever that field holds at the time. The header comment admits the consequence: a second display call made before the reply sends the result to the newer listener. So the need is plain from the code, and the cause is that a request and its listener are joined only by being the most recent.

Take two calls. Listener A displays a code, then listener B displays another before any reply. Under the present lines the field holds B. If the terminal answers 0x01 for the first and 0x00 for the second, B receives `WRONG_POSITION` and then `SUCCESS`, while A receives nothing. B may well act on an error that belongs to somebody else. With the listeners queued, A receives `WRONG_POSITION` and B receives `SUCCESS`.

The empty-content case is a quieter form of the same fault. The field is assigned before the content is checked, so a call with empty content gets `OTHER_ERROR` at once, sends no command, and still replaces the listener of an earlier display that is awaiting its answer. That earlier answer then goes to the caller who was already told of a failure. Once joining the queue is tied to sending a command, this goes away: the empty call gets its one `OTHER_ERROR` and leaves the waiting listener alone.

The best match would be an identifier carried in both request and reply. The event handler reads only a result code from `DisplayQRCodeResult`, and the body is a fixed layout that the terminal reads, so I do not want to add a field to it. That leaves order as the only usable link. I assume that the terminal answers QR commands in the order it receives them, which is probably so for a command and response channel but should be checked against a real device.

One alternative is to hold back the second command until the first is answered. That makes matching stricter, but it changes when commands reach the terminal: a caller who replaces one code with another would see the new code only after the first reply, or after a timeout if the reply is lost. Today both go out immediately, and I want to keep that. Queuing only the listeners leaves the commands and their timing as they are.

A plain first-in, first-out queue has a weakness of its own, though. If one reply is lost, the listener for it stays at the head, takes the next caller's result, and every later result is off by one. The single field does not suffer from this when calls are well spaced, because the newest listener always wins. I must not trade one misdelivery for a lasting one, so an entry needs a limited turn.

I therefore store the time of posting with each listener, and drop the head when it has waited more than 5000 milliseconds and a newer call stands behind it. The second condition matters. A lone listener is never dropped, so a single display whose reply takes ten seconds still gets its result, just as it does with the field. Only where there is competition does age decide, and the fallback is then today's behaviour, with the newer listener preferred.

With values: A posts at 0 ms and its reply is lost, and B posts at 8000 ms. When B joins, A is 8000 ms old and has someone behind it, so it is removed, and B's reply reaches B. If B posts at 2000 ms instead and is answered at 2100 ms, A is still within its turn and takes B's result. That is a real limit of matching by order. The shift lasts only while calls keep coming less than about five seconds apart, because any longer gap clears the stale head.

That is why the limit is short. A longer one would tolerate slower terminals but would keep a shift alive through ordinary use, and a shorter one would fall back to the old preference too readily. Five seconds is my judgement for a device that reports whether it could show a code. If some terminal answers only after the keep time has run out, the constant needs another look. For the clock I use `SystemClock.elapsedRealtime()`, since it does not jump when the user or the network changes the wall time.

A dropped listener is not called. I considered giving it `OTHER_ERROR`, but the code may well be on the screen with only the reply missing, so claiming a failure would be a guess. At present a superseded listener hears nothing either, so silence is the compatible choice.

There is one change that callers could notice beyond the fix itself. The field is never cleared after delivery, so a second result event for the same display reaches the same listener again. With the queue, delivery removes the entry, and a result that finds nobody waiting is only logged. I think that is right, since a repeated result has no display call left to answer. It also means that after a slow A has been dropped, A's late reply can go to B and B's own reply then finds nobody. A caller who passes the same listener twice still gets two results, one for each command.

The listener has to be queued before the command is posted, because the reply could in principle arrive as soon as the request is out. It should also be queued after the body is complete, so that an exception while building it leaves no orphan entry. Placing it directly ahead of `sendRequest(cmd, body)` meets both needs.

The result handler runs on the main thread by its name, while display calls may come from other threads, so access to the queue is synchronized. I keep the lock off both the post and the listener callback: holding it while subscribers run could stall the main thread, and a listener that displays another code from its callback should simply join the tail. The price is that two threads calling at the very same moment may queue in one order and post in the other. For calls made one after another, the order holds. `CommunicationImpl` creates this class with `new DisplayImpl()`, and that keeps working because the constructor's signature is unchanged.

Tests should pin down the matching: two calls followed by codes 0x01 and 0x00 give each listener its own value once. An empty-content call between a display and its reply must leave the reply with the first listener. A lone listener must still be served after more than five seconds, an overdue one with a newer call behind it must be passed over, and a surplus result must call nobody. An unknown code should still deliver null to the listener whose turn it is, since the mapping itself stays as it is.

@@ -2,11 +2,14 @@
  * Sends display commands to the terminal as RequestData posted on the default EventBus, and
  * reports QR-code display results back through the caller's listener. Each call builds a command
  * body and posts it. Replies arrive later as DisplayMultiLineResult or DisplayQRCodeResult events.
- * Only one QR listener is kept, so a second display call made before the reply sends the result to
- * the newer listener.
+ * A QR result does not say which command it answers, so results are matched by order: every QR
+ * display call queues its listener, and each result goes to the one that has waited longest. A
+ * listener whose reply is overdue gives up its turn once a newer call is waiting, so that one lost
+ * reply does not shift all later results.
  */
 package com.dorvovan.oaf.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorvovan.common.ByteUtils;
@@ -22,12 +25,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import oaf.datahub.protocol.PackageUtils;
 import oaf.datahub.protocol.RequestData;
 
 public class DisplayImpl implements Display
 {
-    private OnDisplayQRCodeListener qrCodeListener;
+    /**
+     * How long, in milliseconds, a QR display call keeps its turn when a newer call is waiting
+     * behind it. A call with nobody behind it waits without limit.
+     */
+    private static final long QRCODE_REPLY_WAIT_MS = 5000L;
+
+    /**
+     * QR display calls that have no result yet, oldest first. Access only while synchronized on
+     * the queue itself.
+     */
+    private final Deque<PendingQRCode> pendingQRCodes = new ArrayDeque<PendingQRCode>();
 
     public DisplayImpl()
     {
@@ -47,6 +63,48 @@
     {
         RequestData request = new RequestData(cmd, body);
         EventBus.getDefault().post(request);
+    }
+
+    /**
+     * Puts the listener at the end of the queue. Must be called before its command is posted, so
+     * that even an immediate reply finds it.
+     */
+    private void addPendingQRCode(OnDisplayQRCodeListener listener)
+    {
+        synchronized (pendingQRCodes)
+        {
+            pendingQRCodes.addLast(new PendingQRCode(listener, SystemClock.elapsedRealtime()));
+            dropOverdueQRCodes();
+        }
+    }
+
+    /**
+     * Removes and returns the listener whose turn it is, or null if no call is waiting.
+     */
+    private OnDisplayQRCodeListener takePendingQRCode()
+    {
+        synchronized (pendingQRCodes)
+        {
+            dropOverdueQRCodes();
+            PendingQRCode oldest = pendingQRCodes.pollFirst();
+            return oldest == null ? null : oldest.listener;
+        }
+    }
+
+    /**
+     * Drops calls from the head that have waited too long, but never the last one left. The
+     * caller must hold the lock on the queue.
+     */
+    private void dropOverdueQRCodes()
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        while (pendingQRCodes.size() > 1
+                && now - pendingQRCodes.peekFirst().postedAt > QRCODE_REPLY_WAIT_MS)
+        {
+            LogUtils.debug("dropOverdueQRCodes()");
+            pendingQRCodes.removeFirst();
+        }
     }
 
     public void clearSceen()
@@ -76,13 +134,13 @@
             return;
         }
 
-        qrCodeListener = listener;
         LogUtils.debug("displayQRCodeOnTerminal()");
 
         byte[] cmd = PackageUtils.CMD_DISPLAY_QRCODE;
 
         if (TextUtils.isEmpty(qrCodeEntity.getContent()))
         {
+            // No command goes out, so the listener must not take a turn in the queue.
             listener.onDisplayQRCodeResult(DisplayQRCodeEnum.OTHER_ERROR);
             return;
         }
@@ -112,6 +170,8 @@
 
         System.arraycopy(qrCodeTmp, 0, body, 7, qrCodeTmp.length);
 
+        // Queue only now that the body is complete: a failure above leaves no entry behind.
+        addPendingQRCode(listener);
         sendRequest(cmd, body);
     }
 
@@ -124,6 +184,8 @@
     {
         LogUtils.debug("onReceiveDisplayQRCodeResult:{}", qrResult.getDisplayQRCodeResult());
 
+        // Every result uses up one turn, whatever its code is.
+        OnDisplayQRCodeListener listener = takePendingQRCode();
         DisplayQRCodeEnum result = null;
 
         // Only codes 0x00 to 0x02 map to values; any other code leaves result null, and the
@@ -143,9 +205,30 @@
                 break;
         }
 
-        if (qrCodeListener != null)
-        {
-            qrCodeListener.onDisplayQRCodeResult(result);
+        // The queue lock is not held here, so the listener may display another code right away.
+        if (listener != null)
+        {
+            listener.onDisplayQRCodeResult(result);
+        }
+        else
+        {
+            LogUtils.debug("No QR display call is waiting for this result.");
+        }
+    }
+
+    /**
+     * A posted QR display command that still waits for its result.
+     */
+    private static final class PendingQRCode
+    {
+        private final OnDisplayQRCodeListener listener;
+        // Taken from SystemClock.elapsedRealtime(), so changes of the wall clock do not matter.
+        private final long postedAt;
+
+        private PendingQRCode(OnDisplayQRCodeListener listener, long postedAt)
+        {
+            this.listener = listener;
+            this.postedAt = postedAt;
         }
     }
 }
